The properties section of the radio details dialog builds each of its five label/value rows (language, explicit, type, bitrate, stream URL) by hand. Every row repeats the same widget creation, skinning and grid placement. Any change to how a field looks or sits in the grid has to be made five times, and rows can easily drift apart. I want every row built the same way from one shared place, so a new property row costs a couple of lines. The dialog must look and behave exactly as it does today.

Today `createPropertiesGroup` fills a four-column grid inside a `GroupDD`. For each property it creates a `Label`, skins it with `Skinner.getInstance().skinThis(null, label)`, sets its text from a `$ui.` message key and gives it `new GridData(SWT.LEFT, SWT.CENTER, false, false)`. It then creates a `Text` with `SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.READ_ONLY`, skins it, sets the value and gives it `new GridData(SWT.FILL, SWT.LEFT, true, false)`. The stream URL value is the only one that differs: it uses the six-argument form with a horizontal span of 3. The same eight lines appear five times, interleaved with the formatting logic for the explicit flag, the type and the bitrate.

The cause of the awkwardness is simply that row construction and value formatting are mixed. The `Label label` and `Text text` variables are declared in the language row and reassigned in every later row, and the empty filler label before the website button reuses `label` too. For the explicit and bitrate rows, the `Text` is created and skinned first, then the string is computed, and only afterwards are `setText` and `setLayoutData` called. So a reader has to follow a single widget across a dozen lines of unrelated logic. Changing the field style, for example the `Text` flags or the odd-looking `SWT.LEFT` vertical alignment, means touching five copies. Missing one would leave a single row visually different.

The approach I am taking is to pull the two halves of a row into two small private helpers placed just before `createPropertiesGroup`. `createFieldLabel(parent, messageKey)` creates the label, skins it, resolves the message key through `LocaleMessageManager` and applies the left/center grid data. `createValueField(parent, value, horizontalSpan)` creates the read-only text, skins it, sets the value and applies the fill grid data with the given span. Both return the widget they created, even though no row needs the return value today. A caller that later wants to attach a listener or a tooltip to one field can then do so without reaching back into the grid.

I considered a different split: moving the explicit, type and bitrate formatting into their own methods and turning the whole group into a flat list of rows. That is a tempting direction, because the switch on `radioRef.getType()` and the bitrate check are pure computations. But it would reshape far more than the repetition problem calls for. It would also force me to commit to parameter types for values whose exact Java types I only see through how they are used (an `int`-compatible switch, a `> 0` comparison). So the formatting code stays exactly where it is. Each row now reads as label, then the local computation if any, then value field. The computed string is simply handed to `createValueField` instead of being pushed into an already-created `Text`.

To cut the repeated `group.getGroup()` calls, I take the group's inner composite once, right after `group.setLayout(layout)`, into a local `fields`. Every row, the filler label and the website button are then created in `fields`. This is the same parent they are created in today, because `getGroup()` already supplies the parent of every label, text and button in this method. Since `new Label(group.getGroup(), …)` compiles today, whatever `getGroup()` returns is assignable to `Composite`, so the local can be typed as `Composite` safely.

With `label` and `text` no longer declared at the top of the method, the filler label in the button block needs its own declaration. I name it `filler` so it does not suggest a text-bearing label. It keeps exactly the current skinning and the `SWT.LEFT, SWT.CENTER` grid data. Its comment about lining the button up under the value column stays true. The button itself changes only in its parent expression, which now reads `fields`. Its text, its listener and the browser error handling through `MessageInfoDialog` stay as they are.

Now for what must not change. The helpers use exactly the flags, the skin selector `null` and the grid data of the current rows. The four-argument `GridData` constructor the other rows use today leaves both spans at 1, so passing a horizontal span of 1 and a vertical span of 1 to the six-argument constructor produces an identical layout. The URL row passes 3, matching the present `new GridData(SWT.FILL, SWT.LEFT, true, false, 3, 1)`. Within each widget the call order is preserved: construct, skin, set text, set layout data. That matters if `Skinner` applies fonts or colours that text measurement depends on.

The one ordering difference is in the explicit and bitrate rows. Their strings are now computed before the `Text` is created rather than after it is skinned. That computation only reads `radioRef` and fetches localized messages, so it has no effect on the widget tree. The order of widgets in the grid, which is what determines their cells, is unchanged: language label, language value, explicit label, explicit value, type label, type value, bitrate label, bitrate value, URL label, URL value, then optionally the filler and the button.

Two concrete inputs show the behaviour. Take a reference with bitrate 128, explicit "yes", type 1 and format "mp3". The bitrate row today ends with a `Text` holding "128 Kbps" spanning one column. It still does, because `bitrate` is "128 Kbps" and the helper is called with span 1. The type row shows the Audio message followed by " (mp3)" in both versions, since `type` is built by the untouched switch and concatenation. Now take a reference with bitrate 0, a null explicit value and a stream URL. It shows an empty bitrate field, an empty explicit field and the URL across three columns, before and after. `createValueField` receives "" for both empty fields, exactly what `setText` received before.

Edge cases mostly pass straight through. If `radioRef.getStreamURL()` returns null, `Text.setText` throws today and will still throw from inside the helper. I leave that alone, because validating the reference is not what this work is about. A null `radioRef` still fails, just as it does now. The setter's comment already requires the reference to be set before `createDialog`, and the selector sets it right after constructing the dialog. The website condition, `radioRef.getHtmlURL() != null && HTTPUtils.isValidURL(…)`, is untouched, so references without a valid page still get no filler and no button.

Nothing outside this method needs to change. No new imports are required, because `Label`, `Text`, `Composite`, `GridData`, `SWT`, `Skinner` and `LocaleMessageManager` are all imported already. The new helpers are private, so subclasses and other classes see the same surface as before. `createIconTitleGroup` and `createDialog` stay as they are. The selector still constructs the dialog with a shell, sets the reference and gets the same window.

The helper comments state what each creates and where it sits, so the grid contract is readable in one place. The existing comment above the layout, about four columns holding two label/value pairs per row and the URL spanning three, remains accurate. The comment above the URL value keeps explaining the span of 3, which is now visible as the third argument of the call.

For tests, the useful assertion is structural. Build the dialog against a display with a fully populated reference. Walk the children of the group composite and check that there are ten widgets before any button, alternating `Label` and `Text`. Every `Text` should be read-only and multi-line, every value should carry a `GridData` with horizontal span 1 except the last, which should have span 3, and the texts should match "128 Kbps", the explicit message and the type message with " (mp3)" for the first example. A second case with no HTML URL should end at the URL field. A third with a valid one should add an empty label and a push button as the last two children. Such a test pins down that the rows stayed as they were while the construction moved into shared code.

@@ -88,6 +88,30 @@
 		title.setText(radioRef.getTitle());
 	}
 
+	/**
+	 * Creates the label of a properties row in the next free cell of the grid, using the localized
+	 * message for the given key.
+	 */
+	private Label createFieldLabel(Composite parent, String messageKey) {
+		Label label = new Label(parent, SWT.NONE);
+		Skinner.getInstance().skinThis(null, label);
+		label.setText(LocaleMessageManager.getInstance().getMessage(messageKey));
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		return label;
+	}
+
+	/**
+	 * Creates the read-only value field of a properties row in the next free cell of the grid,
+	 * spanning the given number of columns.
+	 */
+	private Text createValueField(Composite parent, String value, int horizontalSpan) {
+		Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.READ_ONLY);
+		Skinner.getInstance().skinThis(null, text);
+		text.setText(value);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false, horizontalSpan, 1));
+		return text;
+	}
+
 	/** Creates a group containing the properties fields of the radio station. */
 	protected final void createPropertiesGroup(Composite compParent) {
 
@@ -102,24 +126,15 @@
 		layout.marginWidth = MARGIN;
 		layout.verticalSpacing = VSPACING;
 		group.setLayout(layout);
+		// Every row of the properties grid is built inside the group's own composite.
+		Composite fields = group.getGroup();
 
 		// Language
-		Label label = new Label(group.getGroup(), SWT.NONE);
-		Skinner.getInstance().skinThis(null, label);
-		label.setText(LocaleMessageManager.getInstance().getMessage("$ui.LanguageLabel"));
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		Text text = new Text(group.getGroup(), SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.READ_ONLY);
-		Skinner.getInstance().skinThis(null, text);
-		text.setText(LocaleMessageManager.getInstance().getLanguageFromCode(radioRef.getLanguage()));
-		text.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false));
+		createFieldLabel(fields, "$ui.LanguageLabel");
+		createValueField(fields, LocaleMessageManager.getInstance().getLanguageFromCode(radioRef.getLanguage()), 1);
 
 		// Explicit
-		label = new Label(group.getGroup(), SWT.NONE);
-		Skinner.getInstance().skinThis(null, label);
-		label.setText(LocaleMessageManager.getInstance().getMessage("$ui.ExplicitLabel"));
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		text = new Text(group.getGroup(), SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.READ_ONLY);
-		Skinner.getInstance().skinThis(null, text);
+		createFieldLabel(fields, "$ui.ExplicitLabel");
 		// Only "yes" and "clean" get a localized label, and the match is case-sensitive. A null or
 		// any other value shows an empty field.
 		String explicit = "";
@@ -132,14 +147,10 @@
 			else
 				explicit = "";
 		}
-		text.setText(explicit);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false));
+		createValueField(fields, explicit, 1);
 
 		// Type
-		label = new Label(group.getGroup(), SWT.NONE);
-		Skinner.getInstance().skinThis(null, label);
-		label.setText(LocaleMessageManager.getInstance().getMessage("$ui.TypeLabel"));
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		createFieldLabel(fields, "$ui.TypeLabel");
 		String type = "";
 		// Types 1 to 4 map to localized names; any other code leaves the name empty. A non-empty
 		// format is then appended, so type 1 with format "mp3" shows the Audio message followed by
@@ -161,43 +172,28 @@
 		}
 		if (radioRef.getFormat() != null && radioRef.getFormat().length() > 0)
 			type += " (" + radioRef.getFormat() + ")";
-		text = new Text(group.getGroup(), SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.READ_ONLY);
-		Skinner.getInstance().skinThis(null, text);
-		text.setText(type);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false));
+		createValueField(fields, type, 1);
 
 		// Bitrate
-		label = new Label(group.getGroup(), SWT.NONE);
-		Skinner.getInstance().skinThis(null, label);
-		label.setText(LocaleMessageManager.getInstance().getMessage("$ui.BitrateLabel"));
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		text = new Text(group.getGroup(), SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.READ_ONLY);
-		Skinner.getInstance().skinThis(null, text);
+		createFieldLabel(fields, "$ui.BitrateLabel");
 		String bitrate = "";
 		// Zero or negative bitrates show an empty field; 128 shows "128 Kbps".
 		if (radioRef.getBitrate() > 0)
 			bitrate = "" + radioRef.getBitrate() + " Kbps";
-		text.setText(bitrate);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false));
+		createValueField(fields, bitrate, 1);
 
 		// URL
-		label = new Label(group.getGroup(), SWT.NONE);
-		Skinner.getInstance().skinThis(null, label);
-		label.setText(LocaleMessageManager.getInstance().getMessage("$ui.RadioURLLabel"));
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		text = new Text(group.getGroup(), SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.READ_ONLY);
-		Skinner.getInstance().skinThis(null, text);
-		text.setText(radioRef.getStreamURL());
+		createFieldLabel(fields, "$ui.RadioURLLabel");
 		// Spans the three remaining columns so the stream URL gets the full width of the row.
-		text.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false, 3, 1));
+		createValueField(fields, radioRef.getStreamURL(), 3);
 
 		// Button
 		if (radioRef.getHtmlURL() != null && HTTPUtils.isValidURL(radioRef.getHtmlURL())) {
 			// An empty label fills the first column so the button lines up under the value column.
-			label = new Label(group.getGroup(), SWT.NONE);
-			Skinner.getInstance().skinThis(null, label);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-			Button btn = new Button(group.getGroup(), SWT.PUSH);
+			Label filler = new Label(fields, SWT.NONE);
+			Skinner.getInstance().skinThis(null, filler);
+			filler.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			Button btn = new Button(fields, SWT.PUSH);
 			Skinner.getInstance().skinThis(null, btn);
 			btn.setText(LocaleMessageManager.getInstance().getMessage("$ui.Website"));			
 			btn.addSelectionListener(new SelectionAdapter() {
